The goods picker declares itself a pull-to-refresh listener, but its refresh handler is empty and the swipe layout never gets a listener, so pulling the list down does nothing useful. Users who want to see new or changed goods have to leave the screen and open it again. Pulling down should reload the first page for the current keyword. The goods already shown should stay on screen until the fresh page arrives, and stay put if it fails. The spinner must always stop. Paging and search should work as before.

The activity implements SwipeRefreshLayout.OnRefreshListener and injects swiperefreshLayout, but onCreate never calls setOnRefreshListener and onRefresh has an empty body. Loading happens in only three ways. The first page is requested at creation. Scrolling to the last item loads the next page, and a search or an emptied search box reloads from offset 0. If the layout lets the user pull, the spinner probably appears and never stops, because nothing ever calls setRefreshing(false). Either way, nothing is reloaded.

The missing part is small and belongs to this screen. A pull should request the first page again with the current keyword, and the spinner should stop once that request settles. The activity already has everything else it needs. pendingCall tracks the request in flight, the callbacks drop stale replies, and start holds the paging offset.

The obvious shortcut is to copy the search branch into onRefresh: clear list and adapter, set start to 0 and call getGoods(). I don't want that. It blanks the grid the moment the user pulls, and if the request fails the user is left with nothing, while the rollback in onResponseError leaves start at 0 anyway. A refresh should swap the content only when new content has actually arrived. So the request for offset 0 must not touch start, list or adapter until the reply comes back.

To do this I keep the public getGoods() with its current behaviour and make it delegate to a private getGoods(final boolean replace). Inside, a local offset is 0 when replace is set and start otherwise, and that value goes into the "start" parameter. Normal paging and searches pass false, so they send exactly what they send today. On a successful reply with replace set, the callback clears list and adapter, sets start to offset (0), and only then runs the existing addAll logic. An empty refresh reply therefore leaves an empty grid, which is the honest result, and the existing empty-reply rollback does nothing because start is 0. On an error with replace set, the callback returns right after clearing pendingCall and stopping the spinner. The old goods stay, start stays, and the page rollback is skipped because no page offset was ever advanced for this request.

Both callbacks call swiperefreshLayout.setRefreshing(false) after the stale check, on every non-stale completion. Calling it when no refresh is running does no harm, and it keeps the rule simple: whichever request is current stops the spinner. A refresh can be superseded, for example by a search typed while it is in flight. Its reply is then dropped by the existing pendingCall comparison, and the search's reply stops the spinner instead, because that search is now the current call.

The awkward case is a pull while another request is already pending. Suppose the user scrolled to the end, so start went from 10 to 20 and page 20 is loading, and then pulls. If the refresh overwrote pendingCall, the page reply would be dropped as stale. A failed refresh would then leave start at 20, although items 20 to 29 were never added, and the next scroll to the end would ask for 30 and skip a page. A pending search has a similar ordering problem. The simplest correct rule is that onRefresh does nothing but hide the spinner when pendingCall is not null. The pending reply will update the list anyway, so the user loses nothing. The scroll listener already refuses to page while anything is pending, so while a refresh runs, no page load can slip in behind it.

The reverse order needs no extra code. If a search or an emptied box starts while a refresh is pending, those paths already clear everything, reset start and overwrite pendingCall. The refresh reply becomes stale and is ignored, which is right, because the keyword has changed since it was sent.

Example: 30 goods are shown for keyword "tea" and start is 20. Today a pull sends nothing and the grid does not change. With the new lines, a pull sends start "0", rows "10" and keyword "tea". If ten goods come back, list and adapter hold exactly those ten, start is 0, and the next scroll to the end asks for 10. If the call fails instead, the 30 goods stay, start stays 20, and the next scroll to the end still asks for 30, as it would have before the pull.

Second example: the grid is empty after a search for "zzz" returned nothing, so start is 0 and nothing is pending. A pull sends start "0" with keyword "zzz". An empty reply clears the already empty list and leaves start at 0, and the spinner stops. A network failure leaves everything as it was and also stops the spinner.

Other pieces need small adjustments. The class header comment describes every way the screen loads, so it gains a sentence about pull-to-refresh, the keep-until-arrival rule and the ignored pull while pending. onCreate registers this as the refresh listener right after the adapter is set, with a short comment pointing to onRefresh. The comment on the empty-reply rollback stays true, since with replace set start is already 0 when that branch runs. onItemClick still indexes list with an adapter position. That remains safe because the refresh clears and refills list and adapter together, in the same order the other paths use.

The public getGoods() keeps its name and behaviour. The fragment that opens this screen with startActivityForResult and the Robolectric test that builds it with setup() both go through onCreate, which still requests the first page exactly as before, with start at 0. The result contract of code 4 with the "data" extra is untouched.

A test should pin down four things. A pull with nothing pending sends offset 0 with the current keyword and replaces the shown goods only when the reply arrives. A failed refresh keeps both the items and start. A pull while a page is pending is ignored and the spinner is hidden. And after any non-stale completion, swiperefreshLayout reports that it is not refreshing.

@@ -5,7 +5,9 @@
  * appends results to both list and adapter and clears pendingCall. Stopping a scroll on the last
  * item while nothing is pending advances start and loads the next page. A search, or a search box
  * that becomes empty, clears everything and reloads from offset 0, and an empty or failed reply
- * moves start back one page.
+ * moves start back one page. Pulling the list down reloads the first page for the current keyword
+ * and swaps the shown goods for it only once that reply arrives; a failed refresh keeps the old
+ * goods and offset. A pull while another request is pending only hides the spinner.
  */
 package com.belnevio.kuaishou.ui.activity;
 
@@ -103,6 +105,8 @@
         RecyclerView.LayoutManager man = new GridLayoutManager(this, 2);
         categoryRecyclerView.setLayoutManager(man);
         categoryRecyclerView.setAdapter(adapter);
+        // Pulling down reloads the first page; see onRefresh.
+        swiperefreshLayout.setOnRefreshListener(this);
         categoryRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -190,8 +194,17 @@
     }
 
     public void getGoods() {
+        getGoods(false);
+    }
+
+    /**
+     * Requests one page. With replace set the request asks for offset 0, and list, adapter and
+     * start are only changed when that reply arrives, so a failed refresh leaves them as they were.
+     */
+    private void getGoods(final boolean replace) {
+        final int offset = replace ? 0 : start;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("start", start+"");
+        params.put("start", offset+"");
         params.put("rows", 10 + "");
         params.put("keyword", et_search_info.getText().toString());
         params.put("panicStatus", "");
@@ -212,6 +225,14 @@
                     return;
                 }
                 pendingCall = null;
+                swiperefreshLayout.setRefreshing(false);
+                if (replace) {
+                    // The fresh first page takes the place of everything shown so far, even when
+                    // it is empty.
+                    list.clear();
+                    adapter.clear();
+                    start = offset;
+                }
                 // Example: if start was raised to 30 and the reply is empty, start falls back to
                 // 20, so the next scroll to the end asks for 30 again; at 0 it stays 0.
                 if (response.size() > 0) {
@@ -228,6 +249,11 @@
                     return;
                 }
                 pendingCall = null;
+                swiperefreshLayout.setRefreshing(false);
+                if (replace) {
+                    // A failed refresh never moved start, so the shown goods and offset stay.
+                    return;
+                }
                 // Same rollback as an empty reply, so a failed page is requested again on the next
                 // scroll to the end.
                 if (start > 0) {
@@ -240,6 +266,13 @@
 
     @Override
     public void onRefresh() {
+        if (pendingCall != null) {
+            // A page or search is still loading and its reply will update the list; replacing it
+            // here would drop that reply while start may already point past it.
+            swiperefreshLayout.setRefreshing(false);
+            return;
+        }
+        getGoods(true);
     }
 
     /**
